The watch test host hides it when a step does not take effect. runUntil gives up quietly after its rounds, so the test fails later at an unrelated assertion. Several other steps fail with a bare NullPointerException or do nothing at all:
- no service was started;
- a button is missing or nothing handles a tap on it;
- the settings menu never opened, or a row number is negative;
- the page grid has no size yet, which turns the swipe into a swipe the other way.

GPS fixes outside the globe are passed on as they are. Each of these cases should fail at once, with a message that names what went wrong.

The host drives the watch app through a few steps: start, run, runUntil, tap, swipeLeft, settings, clickRow, fix and walk. Each step assumes the app is already in the state the step needs. When that assumption is wrong, the step either throws something far from the cause or does nothing and returns. The test then goes on and fails later, at an assertion that has nothing to do with the real problem. I want each step to check its own precondition and fail on the spot.

runUntil is the worst case. Its loop runs while i < 200 and the condition is false, sleeping 20 ms and idling the main looper 100 ms each round. Once the 200 rounds are used up it just returns, and the caller has no way to tell that the wait timed out. Take a condition that never becomes true, such as a lap stop watch that keeps running. Today that costs 200 rounds, 20 seconds of looper time and about 4 seconds of real sleep, and then the method returns normally. After the change it throws an AssertionError saying the condition was still false after 200 rounds.

I keep the number of times the condition is evaluated the same up to the last round, because one caller uses a condition with a side effect: getNextStartedActivity() pops the intent it returns. I check at the top of each round and return as soon as the condition holds, which matches the present short-circuit order exactly. After the last round I check one more time before failing. That gives one extra chance and only ever turns a failure into a success.

start() takes getNextStartedService() and passes it straight to Robolectric.buildService. If MainActivity started no service, the result is null and the failure happens somewhere inside the service controller. If it started a different service, MainService is built from the wrong intent. I check that an intent exists and that its component's class name is MainService. Both cases become AssertionErrors that say what was, or was not, started.

tap() calls main.findViewById(id).performClick(). A wrong id gives a NullPointerException. A view with no click handler makes performClick return false, and the test carries on as if the tap had happened. I keep the view in a local variable and fail with the view's resource entry name in both cases. Getting that name can itself throw Resources.NotFoundException for an id that is not a resource. So a small private helper falls back to the id in hex, and the failure message never hides the real problem behind a second exception.

The performClick check does tighten behaviour: a test that taps a view without a handler now fails. That is the intent, since such a tap never did anything. The start and menu buttons the tests tap presumably have listeners, otherwise those tests could not work. Views wired with android:onClick in XML still return true.

swipeLeft() builds its gesture from the pager's size. The finger goes down at width - 10 and moves to 10, at half the height. If the pager has not been laid out, the width is 0. The finger then goes down at x = -10 and ends at x = 10, which is a swipe to the right, the opposite of what the method promises. At a width of exactly 20 the start and end are both 10, so the finger does not move at all. So I require a width above 20 and a height above 0, and I fail with the measured size otherwise. A missing pager also gets its own message instead of a NullPointerException at getHeight().

settings() taps the menu button and then reads request.intent from getNextStartedActivityForResult(). If the tap opened nothing, request is null and the NullPointerException points at the intent field. Now the method says the menu button opened no settings menu. The rest of settings() stays the same, including handing the result back only when the menu is finishing.

clickRow() is static and is also called directly with rows such as 8 and 9. A negative position is a caller mistake, and I reject it with an IllegalArgumentException. An activity without the sample list view, or a list without an adapter, gets an AssertionError naming the activity's simple class name. I do not add an upper-bound check. The only adapter call this code already uses is getView, and I do not want to assume a count method on this list's adapter type.

fix() hands any latitude and longitude to Location and then to simulateLocation without looking at them. fix(95, 8.6) today delivers a location with latitude 95, and the service then computes distances from a point that cannot exist. Any failure would look like a bug in the app rather than in the test. After the change, the same call throws an IllegalArgumentException naming latitude 95 and the range -90..90. The range check is written as a negated conjunction, so NaN is rejected as well. walk() only produces latitudes from 50.0 upwards in steps of 0.0001 and longitudes of 8.6 or 8.6002, so it is unaffected. I update the doc comment of fix so that it mentions the refusal.

Everything else stays as it is: the looper timings, the gesture timestamps, the fix's altitude, speed and accuracy, and the order of the steps. Any call that works today still works and gets the same result. The only difference is that calls which silently did nothing, or failed obscurely, now fail with a clear message.

A test of the host itself should pin down four cases. runUntil with a condition that is always false throws, and one that is true on its second evaluation returns after exactly one round. fix(91, 0), fix(0, 181) and fix(Double.NaN, 0) throw, while fix(90, 180) is accepted. clickRow with -1 throws before it touches the list.

@@ -40,6 +40,11 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup();
 		main = activity.get();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null)
+			throw new AssertionError("MainActivity started no service");
+		if (started.getComponent() == null
+				|| !MainService.class.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError("MainActivity started " + started + " instead of MainService");
 		Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
 		run(1000);
 	}
@@ -48,23 +53,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper until the condition holds, while other threads do their part. */
+	/**
+	 * Runs the main looper until the condition holds, while other threads do their part. Fails
+	 * when the condition still does not hold after 200 rounds.
+	 */
 	void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(20);
 			run(100);
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("condition still false after 200 rounds of the main looper");
 	}
 
-	/** Taps a button of the start page. */
+	/** Taps a button of the start page; fails when it is missing or nothing handles the tap. */
 	void tap(int id) {
-		main.findViewById(id).performClick();
+		View button = main.findViewById(id);
+		if (button == null)
+			throw new AssertionError("no view " + name(id) + " on the start page");
+		if (!button.performClick())
+			throw new AssertionError("nothing handles a tap on " + name(id));
 		run(100);
+	}
+
+	private String name(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger from the right edge of the page grid to the left edge: the next page. */
 	void swipeLeft() {
 		android.support.wearable.view.GridViewPager pager = main.findViewById(R.id.pager);
+		if (pager == null)
+			throw new AssertionError("no page grid on the watch");
+		// the finger starts 10 px from the right edge and ends 10 px from the left edge
+		if (pager.getWidth() <= 20 || pager.getHeight() <= 0)
+			throw new AssertionError("page grid not laid out: " + pager.getWidth() + " x " + pager.getHeight());
 		int y = pager.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
@@ -78,6 +107,8 @@
 	Activity settings(int row) {
 		tap(R.id.menuButton);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("the menu button opened no settings menu");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
 				.setup().get();
 		run(100);
@@ -90,13 +121,24 @@
 	}
 
 	static void clickRow(Activity list, int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("no row " + position + " in a list");
 		WearableListView view = list.findViewById(de.alsanor.rungps.wear_core.R.id.sample_list_view);
+		if (view == null || view.getAdapter() == null)
+			throw new AssertionError(list.getClass().getSimpleName() + " shows no list");
 		View row = view.getAdapter().getView(position, null, view);
 		view.performItemClick(row, position, position);
 	}
 
-	/** A GPS fix as the location service gives it, then a second of the main looper. */
+	/**
+	 * A GPS fix as the location service gives it, then a second of the main looper. Coordinates
+	 * outside the globe are refused.
+	 */
 	void fix(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude " + latitude + " outside -90..90");
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude " + longitude + " outside -180..180");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
